CustomerRewardsProgress can be read from JSON but not written. Encoding a card produces no output at all, so a progress card cannot be stored or passed on as JSON and read back later. Please make encoding work: the output should have the same nested layout and field names that reading accepts, so that a card survives a round trip. A null card should come out as a JSON null. If a card's reward type has no string that reading would recognise, encoding should fail clearly rather than write something misleading. Reading must behave exactly as it does now.

The adapter is one-directional. Its fromJson builds a CustomerRewardsProgress, but toJson has an empty body, and both the header and the class comment say so openly. The type system does not: the class extends JsonAdapter<CustomerRewardsProgress>, so any code holding it can call toJson and get silence in return. The factory that hands out adapters returns this one for CustomerRewardsProgress::class.java, so whatever encodes the model through that factory ends up in the empty method.

Silence is a poor result in both situations I can think of. At the top level, Moshi's string-returning toJson gives back an empty string, which is not a JSON document. When a card sits inside a larger object, the enclosing adapter writes a name and then expects a value; nothing arrives, so Moshi most likely rejects the next name or the closing brace as a nesting problem. Neither failure points at this class as the cause.

The model is flat while the JSON is not. The header says reward_config_data and messages are nested objects folded onto the same model, next to the top-level id, deleted_at and num_qualified_orders. That rules out handing the job to a reflective Moshi adapter, even though a moshi instance is in the constructor: it would emit the Kotlin property names at one level, and fromJson would not find what it looks for. I therefore write the object by hand, opening the two nested objects explicitly and using the wire names. The keys have to agree with the reading branches one for one, which is the first thing to check in review.

Most fields are simple, since JsonWriter accepts strings, numbers and booleans directly. The reward type is the exception. Reading turns a string into a RewardType through findRewardType, and the comment there gives "percentage" yielding PERCENTAGE. I know of no lookup in the opposite direction, and RewardType lives elsewhere, so I do not want to assume that a lowercased constant name is always the right string. Instead I take the lowercase name and then the plain name as candidates, and accept one only if findRewardType maps it back to the same type. Whatever is written is then, by construction, something the reader understands.

That leaves a type for which neither candidate resolves. Leaving the key out looks gentle, but the comment says the previous type is kept when nothing matches, so the card would come back with whatever type a fresh model has, and an amount could change its meaning unnoticed. I prefer to throw JsonDataException, which is Moshi's own exception for data that does not fit. The lookup happens before beginObject, so this adapter has written nothing of its own when it fails. Logging and carrying on, as reading does for an IOException, does not suit here, because the caller would be left with a wrong document.

Take a card with id "7", type PERCENTAGE and amount 10. Today toJson returns an empty string for it. With the new method the output starts with {"id":"7","reward_config_data":{"reward_type":"percentage","reward_amount":10 and goes on through the remaining settings, the messages object and the two trailing top-level fields. The candidate "percentage" is tried first and findRewardType gives PERCENTAGE for it, so it is accepted. For a null card, today's result is again an empty string, while the new method calls nullValue and yields null.

Null fields need a decision too. I pass them to the writer and let its serializeNulls setting decide, as Moshi adapters normally do. With the default setting a null deletedAt simply disappears from the output. There is one small asymmetry: reading assigns id straight from getString, so an explicit null in the JSON sets it to null, whereas a missing key leaves the model's initial id alone. A card with a null id therefore only round-trips exactly when nulls are serialized. Forcing that setting from inside one adapter would override the caller's choice, so I leave it.

Nothing in the reading logic has to move. The constructor keeps its single moshi parameter, so the factory's call compiles as before. The comments that promise no write side become false and need rewording, and the note about reward_type matching should mention that writing depends on the same lookup, because someone changing findRewardType now affects both directions.

A test should encode a fully populated card, decode the result and compare every field, using values that differ from the model's defaults so that a misspelt key cannot hide. It should repeat this for each RewardType value, which is also how a constant whose wire string differs from its name would come to light. Two smaller cases complete it: a null card gives null, and a card nested in an outer object leaves that document well formed.

@@ -1,7 +1,8 @@
 /*
  * Builds a CustomerRewardsProgress from a JSON object. Its nested reward_config_data and messages
  * objects are flattened onto the same model, alongside the top-level id, deleted_at and
- * num_qualified_orders. Parse errors are logged rather than thrown, and writing does nothing.
+ * num_qualified_orders. Parse errors are logged rather than thrown. Writing restores the same
+ * nested layout, so that a written card can be read back.
  */
 package com.zalrofen.services.api.jsonAdapters
 
@@ -13,6 +14,7 @@
 import com.zalrofen.services.extensions.getString
 import com.zalrofen.services.extensions.startObject
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,7 @@
 import java.io.IOException
 
 /**
- * Moshi adapter that decodes one reward progress card and has no write side.
+ * Moshi adapter that decodes and encodes one reward progress card.
  */
 class CustomerRewardsProgressJsonAdapter(private val moshi: Moshi) : JsonAdapter<CustomerRewardsProgress>() {
   override fun fromJson(jsonReader: JsonReader): CustomerRewardsProgress? {
@@ -31,7 +33,8 @@
     try {
       // Inside reward_config_data, reward_type is matched against the RewardType values. For
       // example, "percentage" yields PERCENTAGE, while an unmatched string such as "points" makes
-      // findRewardType return null, so the previous type is kept.
+      // findRewardType return null, so the previous type is kept. Writing relies on the same
+      // lookup, see rewardTypeKey.
       jsonReader.startObject { jsonReader ->
         when (jsonReader.getName()) {
           "id" -> progress.id = jsonReader.getString()
@@ -76,7 +79,47 @@
   }
 
   /**
-   * No JSON is emitted for any value.
+   * Writes the nested layout that [fromJson] reads. A null card becomes a JSON null, and null
+   * fields follow the writer's serializeNulls setting.
    */
-  override fun toJson(jsonWriter: JsonWriter, value: CustomerRewardsProgress?) {}
+  override fun toJson(jsonWriter: JsonWriter, value: CustomerRewardsProgress?) {
+    if (value == null) {
+      jsonWriter.nullValue()
+      return
+    }
+
+    // Looked up first, so that a type without a matching string fails before anything is written.
+    val rewardType = rewardTypeKey(value.type)
+
+    jsonWriter.beginObject()
+    jsonWriter.name("id").value(value.id)
+
+    jsonWriter.name("reward_config_data").beginObject()
+    jsonWriter.name("reward_type").value(rewardType)
+    jsonWriter.name("reward_amount").value(value.amount)
+    jsonWriter.name("order_minimum").value(value.orderMin)
+    jsonWriter.name("order_threshold").value(value.orderThreshold)
+    jsonWriter.name("enabled").value(value.isEnabled)
+    jsonWriter.endObject()
+
+    jsonWriter.name("messages").beginObject()
+    jsonWriter.name("learn_more_title").value(value.learnMoreTitle)
+    jsonWriter.name("learn_more_description").value(value.learnMoreDescription)
+    jsonWriter.name("rewards_progress").value(value.rewardsProgressMessage)
+    jsonWriter.name("settings_progress").value(value.settingsProgressMessage)
+    jsonWriter.endObject()
+
+    jsonWriter.name("deleted_at").value(value.deletedAt)
+    jsonWriter.name("num_qualified_orders").value(value.numberOfQualifiedOrders)
+    jsonWriter.endObject()
+  }
+
+  /**
+   * Returns a reward_type string that findRewardType resolves back to [type].
+   */
+  private fun rewardTypeKey(type: RewardType?): String? {
+    val name = type?.name ?: return null
+    return listOf(name.lowercase(), name).firstOrNull { RewardType.findRewardType(it) == type }
+      ?: throw JsonDataException("No reward_type string resolves to $name")
+  }
 }
